An account's compression settings can be written but never read back. The switches for mobile, Wi-Fi and other networks are loaded from preferences, saved again and changed through the setter, yet nothing in the account returns them. A settings screen cannot show their current state, and connection code cannot decide whether to compress on the current network. I want a way to ask the account whether compression applies to a given network type, following the same rules the setter uses. The network type names should be shared, and stored settings must keep loading unchanged.

The account holds three compression switches, mCompressionMobile, mCompressionWifi and mCompressionOther, all starting as true. The reading constructor fills them from the keys "useCompression.MOBILE", "useCompression.WIFI" and "useCompression.OTHER" under the account's prefix, and save writes them back under the same keys. setCompression picks a switch from a network type string. "MOBILE" and "WIFI" select their own switches, and anything else, null included, sets the OTHER switch. That is the whole story. No method returns any of the three values, so a setting can go in and be persisted but cannot come out.

The missing piece is a read accessor that takes the same network type argument as the setter and uses the same mapping. For example, after setCompression("WIFI", false), the current code offers no way to learn that Wi-Fi compression is off. With the new accessor, asking for "WIFI" gives false, while "MOBILE" still gives true. Asking for "ETHERNET" or null falls through to mCompressionOther, which is true unless it was set otherwise. The getter's fall-through therefore matches the setter's: whatever type string you set with, you read back the same switch.

I choose one method keyed by network type rather than three boolean getters. The setter is already keyed this way, so callers that hold a network type string can pass it straight through without their own mapping. If there were three getters, every caller would repeat the MOBILE/WIFI/else decision, and that decision could drift from the setter's.

The three type names now appear as bare literals in three places: the constructor keys, the save keys and setCompression. A getter would make a fourth. I introduce public constants for "MOBILE", "WIFI" and "OTHER" and use them everywhere the names occur. Then the setter, the getter and the stored keys cannot disagree on a spelling, and callers have a named value to pass instead of retyping the string. The stored format must not move. "useCompression." + NETWORK_TYPE_WIFI is exactly "useCompression.WIFI", so preferences written earlier load into the same fields and a save writes the same keys. The other settings' keys are not touched.

The equals calls keep the constant on the left, so a null network type still reaches the OTHER branch and does not throw in either method. The comment in setCompression speaks of "literal-first" calls. Once the literals become constants, I reword it to say constant-first, and the setter's javadoc names the constants instead of quoted strings. The setter's behaviour does not change: the same three strings pick the same three switches.

I keep the getter free of synchronization, the same as the other plain getters such as isNotifyNewMail. The switches are single booleans, and only save and getLocalStore use the account's lock. The getter also adds nothing to the preferences. It only reports what the constructor read or what setCompression last stored.

A test should check that a fresh account reports true for all three types and for null. After setCompression(NETWORK_TYPE_MOBILE, false), the mobile type should read false and Wi-Fi and other should stay true. After setCompression("UNKNOWN", false), both null and NETWORK_TYPE_OTHER should read false. A round trip matters too: saving an account whose Wi-Fi switch is false and reading it back with the preference constructor should report false for Wi-Fi. It should also put false under the literal key "<uuid>.useCompression.WIFI", which shows the key strings have not changed.

None of the existing callers touch compression. The constructor call from the account manager and the folder, store and URI getters used elsewhere keep their signatures and results. The new constants and the accessor are additions only, so everything that compiles against the account today still compiles and behaves the same.

@@ -51,6 +51,14 @@
      * always true.
      */
     public static final String LOCAL_STORAGE_PROVIDER_ID = "InternalStorage";
+
+    /**
+     * Network type names taken by setCompression and useCompression. They also end the stored
+     * compression keys, e.g. "&lt;uuid&gt;.useCompression.WIFI", so their values must not change.
+     */
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
 
     /**
      * Fixed at construction because it prefixes every stored key; a different UUID would no longer
@@ -140,9 +148,9 @@
         mIncomingPort = prefs.getInt(p + "incomingPort", -1);
         mOutgoingHost = prefs.getString(p + "outgoingHost", null);
         mOutgoingPort = prefs.getInt(p + "outgoingPort", -1);
-        mCompressionMobile = prefs.getBoolean(p + "useCompression.MOBILE", true);
-        mCompressionWifi = prefs.getBoolean(p + "useCompression.WIFI", true);
-        mCompressionOther = prefs.getBoolean(p + "useCompression.OTHER", true);
+        mCompressionMobile = prefs.getBoolean(p + "useCompression." + NETWORK_TYPE_MOBILE, true);
+        mCompressionWifi = prefs.getBoolean(p + "useCompression." + NETWORK_TYPE_WIFI, true);
+        mCompressionOther = prefs.getBoolean(p + "useCompression." + NETWORK_TYPE_OTHER, true);
     }
 
     /**
@@ -176,9 +184,9 @@
         editor.putInt(p + "incomingPort", mIncomingPort);
         editor.putString(p + "outgoingHost", mOutgoingHost);
         editor.putInt(p + "outgoingPort", mOutgoingPort);
-        editor.putBoolean(p + "useCompression.MOBILE", mCompressionMobile);
-        editor.putBoolean(p + "useCompression.WIFI", mCompressionWifi);
-        editor.putBoolean(p + "useCompression.OTHER", mCompressionOther);
+        editor.putBoolean(p + "useCompression." + NETWORK_TYPE_MOBILE, mCompressionMobile);
+        editor.putBoolean(p + "useCompression." + NETWORK_TYPE_WIFI, mCompressionWifi);
+        editor.putBoolean(p + "useCompression." + NETWORK_TYPE_OTHER, mCompressionOther);
         // commit writes synchronously, and the manager is told only after the write. The method
         // shares the account's lock with getLocalStore, so two saves of one account can't
         // interleave.
@@ -320,18 +328,32 @@
     }
 
     /**
-     * Whether to use compression on the network type "MOBILE", "WIFI" or "OTHER".
+     * Whether to use compression on the network type NETWORK_TYPE_MOBILE, NETWORK_TYPE_WIFI or
+     * NETWORK_TYPE_OTHER.
      */
     public void setCompression(String networkType, boolean useCompression) {
-        // Any other type, null included, sets the OTHER switch; the literal-first equals calls do
+        // Any other type, null included, sets the OTHER switch; the constant-first equals calls do
         // not throw on null.
-        if ("MOBILE".equals(networkType)) {
+        if (NETWORK_TYPE_MOBILE.equals(networkType)) {
             mCompressionMobile = useCompression;
-        } else if ("WIFI".equals(networkType)) {
+        } else if (NETWORK_TYPE_WIFI.equals(networkType)) {
             mCompressionWifi = useCompression;
         } else {
             mCompressionOther = useCompression;
         }
+    }
+
+    /**
+     * Whether compression is used on the network type. The types map to the switches as in
+     * setCompression, so any other type, null included, reads the OTHER switch.
+     */
+    public boolean useCompression(String networkType) {
+        if (NETWORK_TYPE_MOBILE.equals(networkType)) {
+            return mCompressionMobile;
+        } else if (NETWORK_TYPE_WIFI.equals(networkType)) {
+            return mCompressionWifi;
+        }
+        return mCompressionOther;
     }
 
     /**
